The payment result screen can only label the payment method from a fixed set of numeric codes. Codes 0, 1, 2 and 4 get a label, but any other code, such as "3", leaves the payment-method row blank. A caller that has no code at all cannot open the screen, because a missing code crashes it. Callers that already know how the payment was made should be able to pass a ready-made label and have it shown as is. Screens that pass only a code must keep behaving exactly as they do today.

Today the pay-type row is filled in one way only. `initViews` reads the `PAY_TYPE` string extra and switches on it. "0" becomes 余额, "1" 支付宝, "2" 微信 and "4" 会员卡. Every other value falls through to `default` and leaves `payTypeStr` as the empty string. The label is therefore entirely decided by this activity's own small table.

That table is the weakness. Any payment route the table does not know shows an empty row. The comment already says so: a code like "3" leaves the label empty. Calling code that knows the method's name has no way to say it. There is a second gap. Switching on a String that is null throws a NullPointerException, so a caller that has no numeric code cannot open the screen at all.

I can think of two ways to fix this. One is to keep growing the switch with more codes. That only moves the problem, because each new payment route would need a change here, and the codes are probably defined by whatever backend produced them. The other is to let the caller hand over the text directly. That fits how the rest of the screen already works: project and time arrive as display-ready strings from Intent extras, and the amount only gets a yuan suffix. So I add one more public extra key, `PAY_TYPE_NAME`, next to the existing constants. It gets its own doc comment explaining that it is optional and takes precedence.

In `initViews`, `payTypeStr` is now first read from `PAY_TYPE_NAME`. Only when that is empty, checked with `TextUtils.isEmpty` the same way the time row is checked, does it fall back to "" and the existing switch. The switch itself does not change: same cases, same labels, same empty default. It just moves one level deeper inside the if. `tvPayType.setText(payTypeStr)` stays the last step. Because `PAY_TYPE` is only read inside the fallback, a caller that supplies a label no longer needs to supply a code. It also does not hit the null-switch crash.

I also have to keep the comments true. The comment above the switch stated flatly that `PAY_TYPE` must be present. That now holds only when no label is given, so I reword it that way. The class header says the pay-type code "becomes a label". I extend it to mention the caller-supplied label, so the overview does not mislead.

Here is how some inputs behave. With `PAY_TYPE` "3" and no `PAY_TYPE_NAME`, the row is empty before and after, so existing behaviour is kept. With `PAY_TYPE` "3" and `PAY_TYPE_NAME` "银行卡", the row is empty today and shows 银行卡 afterwards. With `PAY_TYPE_NAME` "银行卡" and no `PAY_TYPE` at all, the switch throws a NullPointerException today; afterwards the screen opens and shows 银行卡. With `PAY_TYPE` "1" and `PAY_TYPE_NAME` "信用卡", the label wins and shows 信用卡 rather than 支付宝. That is the intended precedence, since the caller knows more than the table.

On edge cases: an empty string passed as `PAY_TYPE_NAME` counts as absent, because `TextUtils.isEmpty` treats null and "" alike. It falls back to the code mapping, so a caller cannot blank out a known code by accident. A missing `PAY_TYPE` together with a missing or empty label still throws, as before. I leave that alone on purpose: a null guard is not what this change is about, and the comment keeps documenting it. The existing caller that opens this screen with a bundle probably passes only the code, so it goes down the unchanged fallback path and sees the same labels.

Nothing else in the activity needs to change. The result flag, amount, time row and project handling are untouched, and no new import is needed because `TextUtils` is already imported. A test should cover four cases. A known code with no label still yields its fixed label. An unknown code with no label still yields an empty row. A non-empty label overrides a known code. A label with no code at all shows the label instead of crashing. One more case should pin the empty-string label falling back to the code mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment, built only from Intent extras. The result flag picks the status
  * text and icon, and the amount gets a yuan suffix. The time row is made visible only when a time
- * is given, and the pay-type code becomes a label. No request is made: createPresenter returns an
- * empty anonymous BasePresenter.
+ * is given, and the pay-type code becomes a label unless the caller passes a ready-made label.
+ * No request is made: createPresenter returns an empty anonymous BasePresenter.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart;
 
@@ -31,6 +31,11 @@
     public static final String MONEY = "money";
     public static final String PAY_TYPE = "pay_type";
     public static final String PAY_RESULT = "pay_result";
+    /**
+     * Optional extra with a ready-made pay-type label. When it is present and non-empty it is
+     * shown as is, takes precedence over the PAY_TYPE code mapping, and PAY_TYPE is not read.
+     */
+    public static final String PAY_TYPE_NAME = "pay_type_name";
 
     @BindView(R.id.iv_pay_result)
     ImageView ivPayResult;
@@ -85,26 +90,30 @@
             tvTime.setText(getIntent().getStringExtra(TIME));
         }
         tvProject.setText(getIntent().getStringExtra(PROJECT));
-        String payTypeStr = "";
-        // PAY_TYPE must be present, because switching on a null String throws
-        // NullPointerException. Codes 0, 1, 2 and 4 map to balance, Alipay, WeChat and membership
-        // card. Any other code, such as "3", leaves the label empty.
-        switch (getIntent().getStringExtra(PAY_TYPE)) {
-            case "0":
-                payTypeStr = "余额";
-                break;
-            case "1":
-                payTypeStr = "支付宝";
-                break;
-            case "2":
-                payTypeStr = "微信";
-                break;
-            case "4":
-                payTypeStr = "会员卡";
-                break;
-            default:
-                break;
+        // A non-empty PAY_TYPE_NAME extra is shown as is, and PAY_TYPE is then not read at all.
+        String payTypeStr = getIntent().getStringExtra(PAY_TYPE_NAME);
+        if (TextUtils.isEmpty(payTypeStr)) {
+            payTypeStr = "";
+            // Without a label, PAY_TYPE must be present, because switching on a null String throws
+            // NullPointerException. Codes 0, 1, 2 and 4 map to balance, Alipay, WeChat and
+            // membership card. Any other code, such as "3", leaves the label empty.
+            switch (getIntent().getStringExtra(PAY_TYPE)) {
+                case "0":
+                    payTypeStr = "余额";
+                    break;
+                case "1":
+                    payTypeStr = "支付宝";
+                    break;
+                case "2":
+                    payTypeStr = "微信";
+                    break;
+                case "4":
+                    payTypeStr = "会员卡";
+                    break;
+                default:
+                    break;
 
+            }
         }
         tvPayType.setText(payTypeStr);
     }
